The first test in DeviceFactsTest repeats the same two-step exchange for almost every message. It sends the message, then looks up the recorded answer by the same name and digs out its "args" object. Every check spells the message name twice, so the lines are long and hard to scan. A typo in the second name would quietly read an older answer instead of the new one. I'd like each query to name its message once and assert directly on the answer's args. The checks must stay exactly as strict, and the null-answer case in the SDK-info test must keep working as it does now.

In `gameConfigComesFromTheManifestAndTheShippedSettings`, each query after the config is written as a pair of statements. The first is `send(name, args)`, with its boolean result ignored. The second is an assertion on `answer(name).getJSONObject("args")` followed by a getter or `has`. That pattern appears eight times, for getLocale, getChannelType, getParentChannelType, getDeviceID, getExtrasConfig, isFunctionSupported, callFunction and getSDKInfo. The config query itself uses the same lookup into `args`. The comments sit inside the pairs, between the send and the assertion, so the real content of each check is buried.

The cost is more than length. Because the message name is written twice, the send and the read can drift apart. Suppose someone later copies the getDeviceID pair and changes only the send. The read would still pull whatever answer was last recorded under the old name, and the assertion would pass against stale data. The test would then no longer test what it claims to. Naming the message once per query removes that class of mistake.

I want two small private helpers on the test class. `argsOf(msg)` returns `answer(msg).getJSONObject("args")`. `ask(msg, args)` calls `send(msg, args)` and then returns `argsOf(msg)`. The block of eight queries then becomes one assertion per query, each on `ask(...)` with the getter chained on. The config lookup uses `argsOf("getGameConfig")` right after its existing `assertTrue(send("getGameConfig", "{}"))`.

I keep `assertTrue(send(...))` for the config, and I don't fold it into the helper. That line checks that the message counts as handled. Moving it into `ask` would mean either dropping that assertion or adding a `send` assertion to eight queries that do not assert it today. Tightening those is a separate decision about what the Java side returns for each message, and this is only a tidy-up. So `ask` ignores the send result exactly as the current lines do, and the config keeps its explicit check. The four "only reads" messages at the end stay as they are, since they assert on `send` and never read an answer.

The behaviour of every check stays the same. Take getLocale. Today the test sends `{}`, then `answer("getLocale").getJSONObject("args").getString("language")` yields "en". With the helper, `ask("getLocale", "{}")` performs the same send and the same lookup and returns the same `JSONObject`, so `getString("language")` still yields "en". The same holds for isFunctionSupported with `{"funcType":1}`: `getBoolean("isSupported")` is still asserted true, and callFunction's `ret` is still asserted equal to "". If an answer were missing, `argsOf` would throw a `NullPointerException` just as the inline chain does now. A failure still points at the right query, because the message name appears in the failing line.

`sdkInfoAsJsonNeedsAJsonValue` must not use the helpers. It depends on `answer("getSDKInfo")` being null after a send that produced no reply, and `argsOf` would throw there rather than let `assertNull` run. That test keeps calling `send` and `answer` directly. Its comment about answer giving null remains true. `deviceFactsDropSpacesAndFailSoftly` goes through `NativeCall`'s static lookups, not the message channel, so it is untouched.

The comments in the first test stay attached to the same checks. The locale comment precedes the locale assertion. The comment about presence-only checks precedes the getParentChannelType, getDeviceID and getExtrasConfig assertions, as it precedes those assertions now. The funcType comment still sits above isFunctionSupported and callFunction. I put the helpers at the top of the class with a short comment each, in the file's comment style, and declare them `throws Exception` as the tests do. `GameHarness` is not touched, and no new import is needed since `JSONObject` is already imported.

@@ -22,11 +22,22 @@
 
 public class DeviceFactsTest extends GameHarness {
 
+    // The args object of the answer last recorded for msg.
+    private JSONObject argsOf(String msg) throws Exception {
+        return answer(msg).getJSONObject("args");
+    }
+
+    // Sends msg with the given args and returns the args of the answer it produced.
+    private JSONObject ask(String msg, String args) throws Exception {
+        send(msg, args);
+        return argsOf(msg);
+    }
+
     @Test
     public void gameConfigComesFromTheManifestAndTheShippedSettings() throws Exception {
         openGame();
         assertTrue(send("getGameConfig", "{}"));
-        JSONObject config = answer("getGameConfig").getJSONObject("args");
+        JSONObject config = argsOf("getGameConfig");
         // channel, subChannel, tdChannel and versionCode are this build's values. supportFunc is
         // the channel's list from native_funcs.json, whose first entry is login.
         assertEquals("taptap", config.getString("channel"));
@@ -36,25 +47,17 @@
         assertEquals("login", config.getJSONArray("supportFunc").getString(0));
         assertFalse(config.has("topMargin"));
 
-        send("getLocale", "{}");
         // Robolectric's default locale gives the language en.
-        assertEquals("en", answer("getLocale").getJSONObject("args").getString("language"));
-        send("getChannelType", "{}");
-        assertEquals("", answer("getChannelType").getJSONObject("args").getString("channelType"));
-        send("getParentChannelType", "{}");
+        assertEquals("en", ask("getLocale", "{}").getString("language"));
+        assertEquals("", ask("getChannelType", "{}").getString("channelType"));
         // Only the presence of these keys is checked, since their values depend on the device.
-        assertTrue(answer("getParentChannelType").getJSONObject("args").has("parentChannelType"));
-        send("getDeviceID", "{}");
-        assertTrue(answer("getDeviceID").getJSONObject("args").has("deviceID"));
-        send("getExtrasConfig", "{\"key\":\"k\"}");
-        assertTrue(answer("getExtrasConfig").getJSONObject("args").has("extrasConfig"));
-        send("isFunctionSupported", "{\"funcType\":1}");
+        assertTrue(ask("getParentChannelType", "{}").has("parentChannelType"));
+        assertTrue(ask("getDeviceID", "{}").has("deviceID"));
+        assertTrue(ask("getExtrasConfig", "{\"key\":\"k\"}").has("extrasConfig"));
         // funcType 1 is reported as supported, yet callFunction with it returns an empty ret.
-        assertTrue(answer("isFunctionSupported").getJSONObject("args").getBoolean("isSupported"));
-        send("callFunction", "{\"funcType\":1}");
-        assertEquals("", answer("callFunction").getJSONObject("args").getString("ret"));
-        send("getSDKInfo", "{\"key\":\"appId\"}");
-        assertEquals("", answer("getSDKInfo").getJSONObject("args").getString("value"));
+        assertTrue(ask("isFunctionSupported", "{\"funcType\":1}").getBoolean("isSupported"));
+        assertEquals("", ask("callFunction", "{\"funcType\":1}").getString("ret"));
+        assertEquals("", ask("getSDKInfo", "{\"key\":\"appId\"}").getString("value"));
         // messages the Java side only reads
         assertTrue(send("nativeDebug", "{\"message\":\"hi\"}"));
         assertTrue(send("uploadNode", "{\"eventCode\":\"e\",\"eventParams\":\"p\"}"));
